When a batch save stops partway, the tickets written before the failure stay on storage, but their IDs never reach the stored ticket ID list. The rest of the SDK reads tickets through that list, so those tickets are effectively orphaned until a later save happens to include them again. Callers that would rather keep what was saved need a way to ask for the IDs of fully saved tickets to be recorded even when the batch fails. The job should still report the original failure. Existing callers must see no change in behaviour.

Today `execute` copies the stored ID list into `ticketIds` and walks the batch. For each ticket it runs `writeTicketJob`, then `saveCriticalTicketDetailsJob`, then appends the ID if it is not already present. The first failed result returns at once through `notifyError`. Only after the loop does the method call `updateTicketIds`, and the existing comment says what that means: tickets written before the failure stay on storage, but the ID list is not updated for them. The ID list is what ties storage to the rest of the SDK, so those tickets exist but cannot be reached through it.

The wanted behaviour is opt-in. The three-argument overload, used by the sync job with `true` for `ignoreMetadataReadFailure`, and the one-argument overload, used by the refund job, must behave exactly as now. So I add a fourth `boolean saveIdsOnPartialFailure` overload that takes over the body. The three-argument method then delegates to it with `false`. That keeps the existing overload chain, where each shorter form fills in a default and calls the next.

I also need to decide which tickets count as saved. A ticket whose write failed is not on storage as a whole, so it must not be listed. A ticket whose write succeeded but whose critical details failed is on storage without those details. Listing it would expose a ticket the SDK treats as incomplete, so I leave it out as well. Both cases come out naturally, because the ID is appended only after both steps succeed. At either failure point, `ticketIds` already holds exactly the fully saved tickets plus whatever was stored before.

The `updateTicketIds` call, with its null-limit branching, is needed twice now: at the end and on the failure path. I move it into a private `writeTicketIds` helper that returns the converted error, or null on success. The normal path keeps its current result, because a non-null error still goes through `notifyError`, wrapped as the same unable-to-save access error. The comment about the null limit moves into the helper with it.

A second helper, `notifyFailureAfterPartialSave`, handles the failure path. It optionally writes the IDs and then returns `notifyError(cause)` with the original cause. If that partial write itself fails, I drop its error on purpose. The caller needs to know why the batch stopped, and a single `JobResult` has one failure slot. The metadata error is secondary and would hide the real cause. An alternative is to chain the two errors, but `TicketAccessError` takes one cause, and inventing a combined error shape is more than this option warrants.

One edge case needs a guard. If the first ticket fails, or every ticket saved so far was already in the list, rewriting the list changes nothing in the normal case. It becomes harmful after an ignored metadata read failure, because then `ticketIds` starts empty and writing it would wipe the stored entries for nothing. So I track `idsAdded`, set when an ID is actually appended. The partial write happens only when the flag is set and `idsAdded` is true. When the whole batch succeeds, the end-of-loop write is unchanged: an empty batch still rewrites the list unchanged, as the existing comment states.

The ignored-metadata case still deserves a note. With the flag on and the metadata unreadable, a partial write replaces earlier entries with only the tickets saved in this batch. That is the same replacement the successful path already performs in that situation, so the option adds no new kind of loss. It only applies the existing trade-off to a shorter list.

Here is a worked example. The stored list is [X], the batch is [A, B, C], and B's write fails. Under the present lines, A is on storage, the list stays [X], and the result is the unable-to-save error wrapping B's failure. Under the new lines without the option, the result is identical. With the option, the list becomes [X, A] and the same error is returned. In a second example the stored list is [A], the batch is [A, B], and B's critical details fail. A was already listed, so `idsAdded` stays false. The list is not rewritten, the error is returned, and B is not listed.

The ticket limit is passed through to the partial write, so a capped caller gets the same trimming on the failure path as on success. A test should pin down five things. With the option off, a mid-batch failure never calls `updateTicketIds`. With it on, the update receives the prior IDs plus the fully saved ones, in order. A details failure leaves that ticket's ID out. A failing partial update still yields the original cause. A first-ticket failure after an ignored metadata read makes no update call.

Finally, the loop comment that says the list is not updated for earlier tickets becomes conditional, so I reword it to say their IDs reach the list only when the option is set.

@@ -85,6 +85,28 @@
             @Nonnull final List<RawTicket> rawTickets,
             @Nullable final Integer ticketLimit,
             boolean ignoreMetadataReadFailure
+    ) {
+        return execute(rawTickets, ticketLimit, ignoreMetadataReadFailure, false);
+    }
+
+    /**
+     * Persists raw tickets, limits the total number of tickets allowed and optionally records the
+     * IDs of tickets already saved when a later ticket in the batch fails.
+     *
+     * @param rawTickets               - Tickets to persist.
+     * @param ticketLimit              - The maximum number of tickets to save.
+     * @param ignoreMetadataReadFailure - Whether errors caused by a failure to read metadata
+     *                                 should be ignored.
+     * @param saveIdsOnPartialFailure  - Whether the IDs of tickets fully saved before a failure
+     *                                 should still be written to the ID list.
+     * @return Void result.
+     */
+    @Nonnull
+    public JobResult<Void> execute(
+            @Nonnull final List<RawTicket> rawTickets,
+            @Nullable final Integer ticketLimit,
+            boolean ignoreMetadataReadFailure,
+            boolean saveIdsOnPartialFailure
     ) {
         // The stored ID list is copied so new IDs can be appended without touching the
         // repository's list; its order is kept and new IDs go at the end.
@@ -107,13 +129,19 @@
             ticketIds = new ArrayList<>();
         }
 
-        // The loop stops at the first failure; tickets written before it stay on storage, but the
-        // ID list is not updated for them.
+        // The loop stops at the first failure; tickets written before it stay on storage. Their IDs
+        // reach the ID list only when saveIdsOnPartialFailure is set.
+        boolean idsAdded = false;
         for (final RawTicket rawTicket : rawTickets) {
             final JobResult<Void> writeResult = writeTicketJob.execute(rawTicket);
 
             if (writeResult.hasFailed()) {
-                return notifyError(writeResult.getFailure());
+                return notifyFailureAfterPartialSave(
+                        writeResult.getFailure(),
+                        ticketIds,
+                        ticketLimit,
+                        saveIdsOnPartialFailure && idsAdded
+                );
             }
 
             // Critical details are saved only after the ticket itself is written, so a failed
@@ -124,7 +152,13 @@
             );
 
             if (saveResult.hasFailed()) {
-                return notifyError(saveResult.getFailure());
+                // This ticket is written but lacks its details, so its ID is not recorded.
+                return notifyFailureAfterPartialSave(
+                        saveResult.getFailure(),
+                        ticketIds,
+                        ticketLimit,
+                        saveIdsOnPartialFailure && idsAdded
+                );
             }
 
             final String ticketId = rawTicket.getTicketId();
@@ -132,19 +166,13 @@
             // an empty batch still rewrites the list unchanged.
             if (!ticketIds.contains(ticketId)) {
                 ticketIds.add(ticketId);
-            }
-        }
-
-        try {
-            // A null limit uses the overload without a cap, so how many IDs are kept depends only
-            // on the repository.
-            if (ticketLimit == null) {
-                localTicketsMetadataRepository.updateTicketIds(ticketIds);
-            } else {
-                localTicketsMetadataRepository.updateTicketIds(ticketIds, ticketLimit);
-            }
-        } catch (final ConvertedErrorException exception) {
-            return notifyError(exceptionToErrorConverter.convertExceptionToError(exception));
+                idsAdded = true;
+            }
+        }
+
+        final com.belsavik.talrovo.sdk.error.Error updateError = writeTicketIds(ticketIds, ticketLimit);
+        if (updateError != null) {
+            return notifyError(updateError);
         }
 
         return new JobResult<>(null, null);
@@ -166,6 +194,46 @@
     }
 
     /**
+     * Reports a failure that stopped the batch, first writing the IDs collected so far when asked.
+     * A failure of that write is not reported, so the caller still gets the error that stopped the
+     * batch.
+     */
+    @Nonnull
+    private JobResult<Void> notifyFailureAfterPartialSave(
+            @Nonnull final com.belsavik.talrovo.sdk.error.Error cause,
+            @Nonnull final List<String> ticketIds,
+            @Nullable final Integer ticketLimit,
+            final boolean saveCollectedIds
+    ) {
+        if (saveCollectedIds) {
+            writeTicketIds(ticketIds, ticketLimit);
+        }
+        return notifyError(cause);
+    }
+
+    /**
+     * Writes the ID list and returns the converted error, or null when the write succeeded.
+     */
+    @Nullable
+    private com.belsavik.talrovo.sdk.error.Error writeTicketIds(
+            @Nonnull final List<String> ticketIds,
+            @Nullable final Integer ticketLimit
+    ) {
+        try {
+            // A null limit uses the overload without a cap, so how many IDs are kept depends only
+            // on the repository.
+            if (ticketLimit == null) {
+                localTicketsMetadataRepository.updateTicketIds(ticketIds);
+            } else {
+                localTicketsMetadataRepository.updateTicketIds(ticketIds, ticketLimit);
+            }
+        } catch (final ConvertedErrorException exception) {
+            return exceptionToErrorConverter.convertExceptionToError(exception);
+        }
+        return null;
+    }
+
+    /**
      * Matches the metadata read error anywhere in the error chain, not just at the top.
      */
     private boolean failedReadingTicketsMetadata(@Nonnull final com.belsavik.talrovo.sdk.error.Error error) {
